In the rule option list, the select-all flag only reflects the last bulk action. If everything is selected and the user then taps one option off, the adapter still reports that all are selected. Ticking the last missing option by hand never turns the flag on. A screen also cannot ask which options are chosen, or how many, without checking raw item values itself.

After every applied tap, in either mode, the flag should be true exactly when every option is selected, and already correct when the change listener runs. The screen should also be able to read the chosen options and their number at any time. Existing callers must keep working unchanged.

The adapter keeps a public `isSelectedAll` that starts as false, and `selectedAll` sets it to true while writing "1" into the items. The tap path never touches it. In multi-select mode a tap flips `is_selected` on one row between "1" and "2", in single-select mode it rewrites every row, and then it goes straight on to the listener and the redraw. So the flag records the last bulk call and says nothing reliable about the rows once somebody has tapped.

Take three options after a bulk select: the values are "1", "1", "1" and the flag is true. A permitted tap on position 1 in multi-select mode gives "1", "2", "1". Under the present lines the flag is still true, so a screen that binds a select-all control to it shows the wrong state. With the recomputation in place, two of the three options count as selected, two is not three, and the flag becomes false before the listener hears of the tap. A second tap on the same row restores "1", "1", "1" and the flag returns to true.

The opposite direction is wrong as well. Suppose the items arrive as "1", "2", "1" with the flag at its initial false. Tapping position 1 completes the selection, yet the flag today remains false. After the change the count is three out of three and the flag turns true. A user who ticks the options one by one should end up in the same state as one who uses the bulk action.

The second gap is that nothing here tells a caller what is chosen. `hasChange` carries no arguments, so a screen that wants a count has to walk the items and know that "1" means selected. That rule belongs to the adapter, because `convert` already applies it when choosing the tick, with a comment explaining that null, "0" and "2" all draw as unselected. I want the rule in one private helper, `isItemSelected`, used by the drawing, the tap flip and the new reads, so the count cannot drift from what the user sees.

For the reads I choose two read-only properties, `selectedCount` and `selectedItems`, both computed from `data` on each access. Storing a running count would be cheaper, but it would have to be maintained in every path that writes `is_selected`, and the items are mutable objects that other code may write too. These are probably short lists of rule options, so a pass over them per read is not worth optimising. `selectedItems` returns a fresh list each time, but its elements are the live models; I say so in its comment, since a caller who edits them edits the rows.

I considered making `isSelectedAll` computed as well. It is a public `var`, though, so other code may assign it, and an assignment that silently did nothing would be a nasty surprise. It would also alter the result for an empty list, where `unselectedAll` sets the flag to false today. Keeping it stored and refreshing it after each applied tap solves the stated problem and leaves both of those behaviours alone.

Passing the new information through the listener is the other obvious route. The service screen builds its adapter in multi-select mode and implements `CreditInterface` as an anonymous object, so a changed signature on `hasChange` would break it. An extra callback with a default body would probably compile there, but it brings a second notification for the same event. Leaving the interface with its single method and guaranteeing that the state is settled when it fires is simpler: the screen can read what it needs from inside `hasChange`.

That guarantee makes the position of the recomputation matter. It has to come after the branch that writes the items, because it reads them, and before `mCreditInterface?.hasChange()`, because the listener is the natural place to read the flag. Placing it after the redraw would leave the flag one tap behind for anyone who reads it in the callback. I put it after both branches rather than inside the multi-select one, so single-select mode is covered too.

Single-select mode deserves a thought of its own. With four options, tapping position 1 yields "2", "1", "2", "2", so the count is one and the flag is false, even if a bulk select had set it to true earlier. With only one option, choosing it does make every option selected and the flag becomes true. That reads oddly for a moment but is literally what the flag means, and I prefer one definition to a special case per mode.

A tap blocked by `isCanUpdate` must leave everything as it is, and it does, since the recomputation belongs to the applied path only. An empty list needs no extra condition either: a tap in multi-select mode indexes into `data` and fails before reaching the comparison, so zero is never compared with zero there.

One limit remains and I want it documented rather than hidden. Replacing the list contents does not refresh the flag, so a list that arrives with every value already "1" leaves it where it was until the next tap or bulk call. Hooking into the base class's data setters would tie this small adapter to more of the library than it needs. `selectedCount` is right even in that situation, and a caller can compare it with the size of `data`. Likewise the bulk methods still do not call the listener; a comment there tells the caller to read the state afterwards.

A test should pin down the two sequences above in multi-select mode, checking the flag and the count from inside the listener rather than after the call returns. It should also check that items holding null, "0" and "2" are all left out of `selectedItems`, that the list order is kept, that a blocked tap changes neither the flag nor the count, and that a single-select tap after a bulk select clears the flag when there is more than one option. The bulk calls should be checked to stay silent towards the listener.

@@ -2,8 +2,9 @@
  * Lists RuleServiceItem1Model options by name, each with a tick drawable showing whether its
  * is_selected value is "1". It can run in single- or multi-select mode, fixed at construction.
  * setSelectedPosition is blocked until isCanUpdate is true. When a change is applied it updates
- * the items, calls the optional CreditInterface, then redraws every row. selectedAll and
- * unselectedAll skip both the gate and the listener.
+ * the items and isSelectedAll, calls the optional CreditInterface, then redraws every row.
+ * selectedAll and unselectedAll skip both the gate and the listener. selectedCount and
+ * selectedItems read the current choice straight from the items.
  */
 package com.zenrifen.merchants.module.config.adapter
 
@@ -23,7 +24,14 @@
      * Last single-select choice; -1 until one is made, unused in multi-select mode.
      */
     var selectPositon: Int = -1
+
+    /**
+     * Whether every option is selected. Set by selectedAll and unselectedAll, and worked out
+     * again after each applied tap. Replacing the list data does not refresh it; compare
+     * selectedCount with the size of data in that case.
+     */
     var isSelectedAll = false
+
     var isCanUpdate = false
     var mCreditInterface: CreditInterface? = null
 
@@ -31,6 +39,19 @@
      * 是否能多选
      */
     private val canSelectMore: Boolean
+
+    /**
+     * Number of options that are selected right now, counted on each read.
+     */
+    val selectedCount: Int
+        get() = data.count { isItemSelected(it) }
+
+    /**
+     * The options that are selected right now, in list order. The list is a new one on each read,
+     * but it holds the same item objects as data, so changing one changes its row.
+     */
+    val selectedItems: List<RuleServiceItem1Model>
+        get() = data.filter { isItemSelected(it) }
 
     constructor(canSelectMore: Boolean = false) : super(R.layout.merchants_rule_service_charge_item) {
         this.canSelectMore = canSelectMore
@@ -40,8 +61,7 @@
         val tvName = holder.getView<TextView>(R.id.nameTv)
         tvName.text = item.name
 
-        // Any value but "1", including null, "0" or "2", draws as unselected.
-        if ("1" == item.is_selected) {
+        if (isItemSelected(item)) {
             tvName.typeface = Typeface.DEFAULT_BOLD
             val mDraw = ContextCompat.getDrawable(tvName.context, R.drawable.ic_com_selector_dot_tick_selected_36)
             // Without these bounds setCompoundDrawables would draw nothing.
@@ -65,18 +85,31 @@
         }
 
         if (canSelectMore) {
-            data[pos].is_selected = if ("1" == data[pos].is_selected) "2" else "1"
+            data[pos].is_selected = if (isItemSelected(data[pos])) "2" else "1"
         } else {
             selectPositon = pos
             for (i in data.indices) {
                 data[i].is_selected = if (i == selectPositon) "1" else "2"
             }
         }
+        // Must follow the item updates and precede the listener, which may read the flag.
+        isSelectedAll = selectedCount == data.size
         // The listener fires before notifyDataSetChanged and never when the gate returned early.
         mCreditInterface?.hasChange()
         notifyDataSetChanged()
     }
 
+    /**
+     * Any value but "1", including null, "0" or "2", counts and draws as unselected.
+     */
+    private fun isItemSelected(item: RuleServiceItem1Model): Boolean {
+        return "1" == item.is_selected
+    }
+
+    /**
+     * Like unselectedAll, this does not call the listener. A caller that shows the selection
+     * should read isSelectedAll or selectedCount again afterwards.
+     */
     fun selectedAll() {
         isSelectedAll = true
         for (index in data) {
@@ -103,6 +136,10 @@
     }
 
     interface CreditInterface {
+        /**
+         * Called after each applied tap. The items, isSelectedAll, selectedCount and
+         * selectedItems already reflect that tap; the rows are redrawn afterwards.
+         */
         fun hasChange()
     }
 
